The right-to-left support in the HTML panel adds invisible direction marks to form field values. Those marks stack up each time a render finishes, and "Read Values from HTML Form" saves them into installer variables. A checkbox with value "a" then stores a string that no longer equals "a". Variables should hold the values the page author wrote, and repeated renders should not keep adding marks.

When rendering finishes, bidiProcessJS walks the document. Any element node with a non-empty value gets an RLE or LRE character placed in front of that value. This covers inputs, checkboxes, radios and options. Only the innerText branch checks whether a mark is already there. The value branch has no such check, so each finished render adds another mark to every value. The comment in propertyChange says it relies on the mark check to avoid duplicate prefixes, and that is only true for text.

The second problem is that readFormVariablesScript stores curInput.value and options[j].value as they are. In an ltr page, a checked checkbox with value "a" is stored as LRE+"a" rather than "a". After a second render it would be LRE+LRE+"a". Any rule or comparison on that variable then quietly fails.

I fix both ends. The value branch gets the same skip that the innerText branch already has. I wrap the value in String() first, because a non-string value would throw on indexOf, and the outer try would then stop the whole walk. On the reading side I do not wrap every one of the seven value reads. Instead I bind the name manager to a small JavaScript object that forwards setVariable and getVariable unchanged. Its setHTMLVariable removes both marks before calling the facade. Every existing call in the loops goes through it untouched, and checkbox joining still works. The existing value read back from the facade is already clean, and the mark in the newly appended value is removed when the joined string is stored. Undefined or null values are passed through as they are, so fields without a value behave as before. I also considered stripping the marks in the DOM before reading. I rejected that because it changes what the user sees if they go back to the panel.

A test should render a form with a checkbox value "a" and a select option "x" and fire "finished" twice. It should check that each value carries exactly one mark, and that after okToContinueProxy the stored variables are "a" and "x". The checkbox clearing through setVariable and the always-true return of okToContinueProxy do not change.

@@ -53,18 +53,30 @@
 	 * Walks the document recursively, starting with "ltr" and letting an element's dir attribute
 	 * or style.direction override the direction passed down from its parent. Element nodes with a
 	 * non-empty value get an RLE or LRE mark prefixed to that value. Otherwise, listed inline or
-	 * cell tags get the mark prefixed to their innerText. Text that already contains either mark
-	 * is skipped, so a later run does not stack marks. Nodes with nodeType above 1 are only
-	 * recursed into, never changed.
-	 */
-	public final String bidiProcessJS = "javascript:var RLE = String.fromCharCode(8235); var LRE = String.fromCharCode(8234); try {    var elements = document.childNodes;    processChildNodes(elements,\"ltr\");} catch(e) { /*alert(e);*/}function processChildNodes(elements,dirStyle) {if(elements) {    for(var i=0; i < elements.length; i++) {        var oItem = elements.item(i);\t         if(oItem.childNodes.length > 0){            var dir = dirStyle;             if(oItem.dir && (oItem.dir != \"\"))                 dir = oItem.dir;             else if(oItem.style.direction && (oItem.style.direction != \"\"))                 dir = oItem.style.direction;                                                          processChildNodes(oItem.childNodes,dir);           }         if(oItem.nodeType > 1)             continue;                  else if(oItem.value && (oItem.value != \"\")){              oItem.value = ((dir == \"rtl\") ? RLE : LRE) + oItem.value;         }         else if(oItem.innerText && (oItem.innerText != \"\")) {             if((oItem.innerText.indexOf(LRE) >= 0) || (oItem.innerText.indexOf(RLE) >= 0))                 continue;             if(/\ba\b|\bb\b|\bspan\b|\bt\b|\bi\b|\bp\b|\bfont\b|\bdiv\b|\bu\b|\btd\b|\btt\b/i.test(oItem.tagName))                 oItem.innerText =((dir == \"rtl\") ? RLE : LRE) + oItem.innerText;         }           }           }               }";
+	 * cell tags get the mark prefixed to their innerText. Values and text that already contain
+	 * either mark are skipped, so a later run does not stack marks. Nodes with nodeType above 1
+	 * are only recursed into, never changed.
+	 */
+	public final String bidiProcessJS = "javascript:var RLE = String.fromCharCode(8235); var LRE = String.fromCharCode(8234); try {    var elements = document.childNodes;    processChildNodes(elements,\"ltr\");} catch(e) { /*alert(e);*/}function processChildNodes(elements,dirStyle) {if(elements) {    for(var i=0; i < elements.length; i++) {        var oItem = elements.item(i);\t         if(oItem.childNodes.length > 0){            var dir = dirStyle;             if(oItem.dir && (oItem.dir != \"\"))                 dir = oItem.dir;             else if(oItem.style.direction && (oItem.style.direction != \"\"))                 dir = oItem.style.direction;                                                          processChildNodes(oItem.childNodes,dir);           }         if(oItem.nodeType > 1)             continue;                  else if(oItem.value && (oItem.value != \"\")){              if((String(oItem.value).indexOf(LRE) >= 0) || (String(oItem.value).indexOf(RLE) >= 0))                 continue;              oItem.value = ((dir == \"rtl\") ? RLE : LRE) + oItem.value;         }         else if(oItem.innerText && (oItem.innerText != \"\")) {             if((oItem.innerText.indexOf(LRE) >= 0) || (oItem.innerText.indexOf(RLE) >= 0))                 continue;             if(/\ba\b|\bb\b|\bspan\b|\bt\b|\bi\b|\bp\b|\bfont\b|\bdiv\b|\bu\b|\btd\b|\btt\b/i.test(oItem.tagName))                 oItem.innerText =((dir == \"rtl\") ? RLE : LRE) + oItem.innerText;         }           }           }               }";
 
 	
 	/**
 	 * Javascript for reading form variables for dialogs that use "Read Values from HTML Form".
+	 * Values are stored without the LRE and RLE marks that bidiProcessJS prefixes to field values.
 	 */
     private String readFormVariablesScript = "javascript:" +
-            "var manager = Packages.com.zerog.ia.installer.util.VariableFacade.getInstance();" +
+            "var LRE = String.fromCharCode(8234); var RLE = String.fromCharCode(8235);" +
+            "function stripBidiMarks(v)" +
+            "{" +
+              "if(v == null) { return v; }" +
+              "return String(v).split(LRE).join(\"\").split(RLE).join(\"\");" +
+            "}" +
+            "var facade = Packages.com.zerog.ia.installer.util.VariableFacade.getInstance();" +
+            "var manager = {" +
+              "setVariable: function(name, value) { facade.setVariable(name, value); }," +
+              "getVariable: function(name) { return facade.getVariable(name); }," +
+              "setHTMLVariable: function(name, value) { facade.setHTMLVariable(name, stripBidiMarks(value)); }" +
+            "};" +
             "for(i = 0; i < document.forms[0].elements.length; i++)" +
             "{" +
               "var curInput = document.forms[0].elements[i];" +
